The no-connection row tells people that the latest information is being shown, but never how old that information is. Data from a minute ago and data from three days ago get the same sentence, so nobody can judge whether to trust it.

Whoever creates the row content should be able to give the time the data was loaded, in epoch milliseconds. The caption should then end with the age in Persian, in minutes, hours or days, and stay correct whenever the row is drawn again. Without a load time, or with one in the future, the caption must read exactly as now.

The row has one job, which is to warn that the connection is down and that what is on screen is the last known information. Today the text argument is a string literal inside the text call, and the class holds no state, as its own comment says. There is nowhere to put a load time, so the sentence cannot say anything about age. The gap is in this class, because the caption is composed here and nothing outside it can alter the wording.

The load time belongs on the content object. The arguments of invoke are fixed by Function3, and the header comment already says that the scope and the change flags are ignored, so there is no room for it there. A constructor that takes epoch milliseconds keeps the object immutable and leaves the calling shape alone. The class has no explicit constructor now, which means it has an implicit public one without arguments. Declaring another would remove that silently, so I write the argument-free one out as well.

NoConnectionLambda wraps the shared instance, and it must keep showing what it shows today. That instance is built without a load time, its field is null, and the caption method returns the plain sentence unchanged. I prefer null to a sentinel such as zero or minus one, since every long is then a legal timestamp and "not known" cannot be confused with a real value. Screens that want the age will have to build their own content object with a time; that wiring is separate work, and the shared instance cannot do it for them.

The least obvious part is the number 390 at the end of the text call. Compose packs what it knows about each parameter into three-bit groups, and the lowest group describes the first parameter, here the text. 390 is 384 plus 6, and 6 in that group declares the text static. That is true of a literal. For a caption that depends on the clock it would be a false promise, and the callee could skip its work and leave an old age on screen. Passing 384 clears only that group, so the text is compared with the previous one, while the bits for the colour argument stay as they are. For the plain sentence this costs one string comparison and changes nothing visible.

For the age itself, I take the difference between now and the load time and round down to whole minutes. Below one minute the caption says "moments ago", below sixty it counts minutes, below 1440 it counts hours, and from there on days. One coarse unit is enough to judge staleness and keeps the line short. The digits are mapped to Persian ones by hand, because formatting through a locale may give different digits on different runtimes, and a Latin number would look out of place in this sentence.

Take a load time of 1,000,000 and a current time of 1,300,000. Under the present lines the caption is the fixed sentence, whatever those values are. Under the new lines the difference is 300,000 milliseconds, which is 5 minutes, so the same sentence is followed by a parenthesis reading "۵ دقیقه پیش". If the current time is 6,400,000 instead, the difference is 90 minutes, and the integer division gives "۱ ساعت پیش".

A load time later than the current time needs a decision, because the wall clock can be set back after the data arrives. A negative age makes no sense, and calling it "moments ago" would be a guess in the reassuring direction. I leave the age out in that case, so the reader gets the plain sentence. A load time equal to the current time is not in the future and falls into the "moments ago" case.

The clock is read each time invoke runs, and nothing here starts a timer. The age is therefore right at the moment the row is composed, and can lag if the screen sits idle with nothing triggering another pass. I accept that for a coarse hint; a ticking effect would bring a lifecycle into a class that has none. The longer caption may also wrap on narrow screens, which still has to be checked on a device.

The caption method takes the current time as a parameter and is package-private, so a test can pin it down without a composer. It should cover no load time and a future one, both giving exactly the plain sentence, and then the boundaries: 59,999 and 60,000 milliseconds, 59 and 60 minutes, 1439 and 1440 minutes. A two-digit value such as 42 minutes checks that every digit is converted. The header and the comment on the shared instance also need new wording, since "fixed" and "holds no state" stop being true.

@@ -1,7 +1,8 @@
 /*
- * Composes one full-width row with a themed background that shows a single fixed caption line of
- * text. The singleton instance is the body that NoConnectionLambdaKt wraps; invoke ignores its
- * scope and change-flag arguments and works only through the composer.
+ * Composes one full-width row with a themed background that shows a caption, followed by the age of
+ * the shown data when its load time is known. The singleton instance, which knows no load time, is
+ * the body that NoConnectionLambdaKt wraps; invoke ignores its scope and change-flag arguments and
+ * works only through the composer and the system clock.
  */
 package app.ui.support;
 
@@ -20,6 +21,8 @@
 import app.theme.AppType;
 import app.theme.TypographyLocal;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,14 +32,28 @@
 
 public final class NoConnectionContent implements Function3 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Knows no load time, so one shared instance serves every caller that has none to give.
      */
     public static final NoConnectionContent instance = new NoConnectionContent();
+
+    private static final String CAPTION = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a \u2014 \u0622\u062e\u0631\u06cc\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f";
+
+    // Epoch milliseconds at which the shown data was loaded, or null when that is not known.
+    private final Long loadedAtMillis;
+
+    public NoConnectionContent() {
+        this.loadedAtMillis = null;
+    }
+
+    public NoConnectionContent(long loadedAtMillis) {
+        this.loadedAtMillis = loadedAtMillis;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         G0.q_2 composer = (G0.q_2) composerArg;
         AppColors appColors = (AppColors) composer.l(AppPalettes.defaultIndication);
+        String captionText = captionAt(System.currentTimeMillis());
         // Modifier chain: full width, background from appColors.down with shape Z0.r_2.a, then
         // o0.c_2.l, then a_2.l with 16 and 6.
         S0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(o0.c_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(S0.l_2.S,
@@ -70,10 +87,38 @@
         // telling which copy parameters keep their defaults.
         Q_2 textStyle = Q_2.a(((AppType) composer.l(TypographyLocal.provided)).caption, 0L, 0L, z_2.a0, null, null, 0L, null, 0, 0L, null,
                 null, 16777211);
-        S0_2.b("\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a \u2014 \u0622\u062e\u0631\u06cc\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f",
-                null, w_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+        // 384 leaves the low three bits clear: the text can change, so it must be compared.
+        S0_2.b(captionText,
+                null, w_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
         // Closes the row node.
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // The age is left out when the load time is unknown or, after a clock change, in the future.
+    String captionAt(long nowMillis) {
+        if (loadedAtMillis == null || loadedAtMillis > nowMillis) {
+            return CAPTION;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis - loadedAtMillis);
+        String age;
+        if (minutes < 1) {
+            age = "\u0644\u062d\u0638\u0627\u062a\u06cc";
+        } else if (minutes < 60) {
+            age = persianDigits(minutes) + " \u062f\u0642\u06cc\u0642\u0647";
+        } else if (minutes < 24 * 60) {
+            age = persianDigits(minutes / 60) + " \u0633\u0627\u0639\u062a";
+        } else {
+            age = persianDigits(minutes / (24 * 60)) + " \u0631\u0648\u0632";
+        }
+        return CAPTION + " (" + age + " \u067e\u06cc\u0634)";
+    }
+
+    private static String persianDigits(long value) {
+        StringBuilder digits = new StringBuilder(Long.toString(value));
+        for (int i = 0; i < digits.length(); i++) {
+            digits.setCharAt(i, (char) (digits.charAt(i) - '0' + '\u06f0'));
+        }
+        return digits.toString();
+    }
 }
